Shift on the secure keyboard covers a single letter. To type a word or code in capitals, the user has to press a caps key before every letter, which is slow and makes it easy to leave a letter in the wrong case. I want to be able to hold either caps key to keep capitals on until I tap a caps key again. A normal tap must still give one capital, and a second tap must still cancel it. The lock should survive symbols, spaces and the keyboard view being rebuilt, and the caps keys should report that it is on.

Shift is a Boolean today. Tapping CAPS or CAPS2 calls setShift(!shift), and every letter key types its own label and then calls setShift(false) if the flag is set. That is right for the first letter of a sentence, but it leaves no way to say that capitals should stay on. The two values mean "off" and "on for the next letter", and the listener on the letter keys always ends the second one.

Take the input "USA", starting from lower-case labels. Under the present lines, tapping CAPS and then the keys for u, s and a puts "Usa" in the field, because the first letter clears the flag and relabels the keys. Getting "USA" takes six taps, with CAPS before each letter. With a lock, holding CAPS once and tapping the three letters gives "USA". Mixed input gains in the same way: CAPS, a, 1, b gives "A1b" today, while holding CAPS first gives "A1B".

I need a third state, and I prefer one enum with OFF, ONCE and LOCKED to a second Boolean beside shift. Two flags would allow a combination that means nothing, locked but not shifted, and every place that clears one would have to remember the other. With a single mode, the letter listener asks only whether it is ONCE, and setShift remains the one function that writes the state. It is private, so changing its parameter from a Boolean to the mode affects no caller outside the class.

For the gesture I choose a long press over a double tap. A second tap on a caps key already means "cancel the capital", and reading two quick taps as a lock would change that. It would also need a time limit, and a test that clicks twice in a row would suddenly get a lock. A long press is free, because neither caps key has a long-click listener. The one thing a user may notice is that holding a caps key for long today simply counts as a tap once it is released, whereas it will now lock.

The tap rule becomes: from OFF go to ONCE, and from anything else go to OFF. For the two states that exist now, this is exactly what setShift(!shift) does. It also makes a tap the way out of the lock, so no extra key is needed. The long-click listener has to return true. If it returned false, the platform would still treat the release as a click, and that click would find LOCKED and switch it straight off again. Holding a key that is already locked just sets LOCKED again, and holding it while a single capital is pending turns that capital into a lock.

The symbol listener only calls type(key.text), so a symbol cannot end the lock, just as it does not use up a pending capital today. The listener for SPACE is equally simple. Only the letter listener needs its condition changed, from "shift is set" to "shift is ONCE".

Rebuilding the view needs some care. The platform can call onCreateInputView again on the same service, for instance after a configuration change, and the new keys then start with the labels from the layout while the field in the service keeps its value. With a one-letter shift, that mismatch disappears after the next letter. With a lock it would last: the mode would say LOCKED while the keys typed whatever the layout shows. So I apply the mode again during view creation when it is LOCKED. I leave a pending single capital as it behaves today, since it is not part of this request.

The user also needs to tell the lock from a single capital. The letter labels help only after the first letter, when they either stay upper-case or drop back. I therefore set isSelected on both caps keys while the mode is LOCKED. Screen readers can announce that state, and a key background with a selected variant can draw it. Whether the current backgrounds have such a variant still has to be checked in the layout, so I do not count on a visible highlight from this alone.

Some comments describe the state as a flag that the next letter always clears, so they have to follow the code. The same goes for the file header, which calls the shift flag the only other state.

The existing KeyboardTest builds the service through Robolectric, so new cases can drive the keys with performClick and performLongClick. They should pin down that a tap followed by two letters gives one capital, that a long press followed by letters and a symbol keeps every letter upper-case, that a tap on the other caps key ends the lock, and that isSelected on both keys is true only while locked. One more case should lock, call onCreateInputView again and check that the new letter keys type capitals.

@@ -3,8 +3,8 @@
  * operation button turns that text into a result through OperationButtonFragment's shared fitsRSA
  * and operate. Done commits the result into the editor the keyboard is attached to.
  * onCreateInputView builds the binding and the letter list that every other method reads. The
- * shift flag is the only other state, and the contact spinner is refilled every time the view is
- * shown.
+ * shift mode (off, one capital or locked capitals) is the only other state, and the contact
+ * spinner is refilled every time the view is shown.
  */
 package tordedor.keymyinfo.keyboard
 
@@ -37,9 +37,16 @@
      */
     private lateinit var letters: List<Button>
     /**
-     * Set by a caps key. It is cleared by the next letter typed or by pressing a caps key again.
-     */
-    private var shift = false
+     * What the caps keys have asked for: lower case, a capital for the next letter only, or
+     * capitals until a caps key is tapped again.
+     */
+    private enum class Shift { OFF, ONCE, LOCKED }
+    /**
+     * Set by a caps key: a tap gives ONCE, holding the key gives LOCKED. ONCE is ended by the next
+     * letter typed, and both are ended by tapping a caps key again. It outlives the view, so
+     * onCreateInputView applies a lock to the new keys.
+     */
+    private var shift = Shift.OFF
 
     override fun onCreateInputView(): View {
         val keyboardView = KeyboardView(this)
@@ -58,24 +65,37 @@
         }
         for (key in letters) {
             key.setOnClickListener {
-                // The key's current label is what gets typed. After setShift(true) that label is
-                // the upper-case letter.
+                // The key's current label is what gets typed. While shift is ONCE or LOCKED that
+                // label is the upper-case letter.
                 type(key.text)
-                // Shift holds for one letter.
-                if (shift) {
-                    setShift(false)
+                // A tapped shift holds for one letter, a locked one stays.
+                if (shift == Shift.ONCE) {
+                    setShift(Shift.OFF)
                 }
             }
         }
         for (key in symbols) {
-            // Symbol keys leave the shift flag as it is, so a pending capital still applies to the
-            // next letter.
+            // Symbol keys leave the shift mode as it is, so a pending capital still applies to the
+            // next letter and a lock goes on.
             key.setOnClickListener { type(key.text) }
         }
         binding.SPACE.setOnClickListener { type(" ") }
-        // CAPS and CAPS2 toggle the one shared flag, so both show and change the same state.
-        binding.CAPS.setOnClickListener { setShift(!shift) }
-        binding.CAPS2.setOnClickListener { setShift(!shift) }
+        // CAPS and CAPS2 change the one shared mode, so both show and change the same state. A tap
+        // asks for one capital or ends the shift that is on, and holding the key locks capitals.
+        for (key in listOf(binding.CAPS, binding.CAPS2)) {
+            key.setOnClickListener {
+                setShift(if (shift == Shift.OFF) Shift.ONCE else Shift.OFF)
+            }
+            key.setOnLongClickListener {
+                setShift(Shift.LOCKED)
+                // Handled: otherwise releasing the key would count as a tap and end the lock.
+                true
+            }
+        }
+        // A rebuilt view starts with the labels of the layout, so a lock has to be applied again.
+        if (shift == Shift.LOCKED) {
+            setShift(Shift.LOCKED)
+        }
         binding.DEL.setOnClickListener { deleteLast() }
         binding.DEL2.setOnClickListener { deleteLast() }
         binding.TUp.setOnClickListener { showSymbols(true) }
@@ -134,13 +154,17 @@
 
     /**
      * Rewrites every letter key's label. Because type() sends the label, this is what changes the
-     * case that gets typed.
-     */
-    private fun setShift(on: Boolean) {
-        shift = on
+     * case that gets typed. Both caps keys are marked as selected while capitals are locked, which
+     * tells the lock from a single capital.
+     */
+    private fun setShift(mode: Shift) {
+        shift = mode
+        val capitals = mode != Shift.OFF
         for (key in letters) {
-            key.text = if (on) key.text.toString().uppercase() else key.text.toString().lowercase()
-        }
+            key.text = if (capitals) key.text.toString().uppercase() else key.text.toString().lowercase()
+        }
+        binding.CAPS.isSelected = mode == Shift.LOCKED
+        binding.CAPS2.isSelected = mode == Shift.LOCKED
     }
 
     /**
